A question can be linked to several catalogs, but the catalog chooser only remembers the first linked catalog that has a usable id. The screen cannot mark the others as chosen, and unlinking one catalog wipes the whole preselection.

The presenter should keep every linked catalog from the incoming bean, let the screen read them all and ask whether a given catalog is among them, and let a caller say which catalog is being unlinked so that only that one drops out. Callers that do not identify the catalog, and callers that read the single preselected id, should get what they get today.

The loss starts in initTextbookCatalogBean. It walks bean?.topicCatalogList with firstOrNull, stops at the first entry whose catalogId is neither null nor empty, and stores that one id in mPreSelectedCatalogId. Every later entry with a usable id is dropped at that point. The incoming data is a list, so the presenter receives more than it keeps.

The second half of the problem is the success callback for unlinking. It calls clearPreSelectedCatalogIds(), which sets mPreSelectedCatalogId to null whatever was unlinked. With a single remembered id that is reasonable, because the comment there wants no stale id reused after the link changes. Once several ids are remembered, the same call would forget catalogs that are still linked. Keeping all the ids and removing just one therefore have to arrive together.

Take a bean whose catalog ids are null, an empty string, "c7" and "c9". Today mPreSelectedCatalogId becomes "c7", and "c9" is held nowhere except in the raw bean. After a successful unlink of "c7", getMPreSelectedCatalogId() returns null, so a screen that relies on the presenter sees a question with no catalog, although "c9" is still linked.

With the new behaviour the same bean leaves "c7" and "c9" in the preselection, in that order. getMPreSelectedCatalogId() still answers "c7", because it reads the first id. If the caller unlinks and names "c7", the set holds only "c9" afterwards and the single-id getter answers "c9". If the caller unlinks without naming a catalog, the set becomes empty and the getter answers null, exactly as it does now.

I store the ids in an insertion-ordered set, preSelectedIds. Order matters because the old single value means the first usable entry of the list, and I want that meaning to survive. Uniqueness matters because a list that carries "c7" twice should not need two removals before "c7" disappears. A plain list would need either a duplicate check on the way in or a removal of all matches on the way out.

The simplest addition would be a second field next to mPreSelectedCatalogId, but then two pieces of state describe the same thing and have to be updated together. mPreSelectedCatalogId is an internal var, so other code in the module may assign it directly, and a separate set would never notice. I make the property a view over the set instead: the getter returns the first id, and the setter replaces the contents with the assigned id, or with nothing for null. Reads and writes through the old name keep their results.

That choice also means clearPreSelectedCatalogIds() needs no change to its body. It assigns null to mPreSelectedCatalogId, and the setter turns that into an empty set. Its plural name finally describes what it does. The same holds for getMPreSelectedCatalogId(), which simply returns the property.

For reading, I offer two things. getPreSelectedCatalogIds() returns a snapshot list, so a caller cannot alter the presenter's state through it and does not see the contents shift under it when a callback arrives. isPreSelectedCatalog() answers for one id, which is the natural question when a catalog entry is being drawn as checked or unchecked. It accepts null and answers false, because catalog ids in this data can evidently be null.

For unlinking, the presenter has to know which catalog went away. The request object probably carries that id, but I would be guessing at the field and at whether it always names one catalog. An explicit optional catalogId argument on addOrCancelTextbookCatalog is safer and keeps the decision with the caller. It goes last and defaults to null, so Kotlin calls with two or three arguments compile and behave as before.

Java callers do not see Kotlin default arguments, and a fourth parameter alone would break any Java code that passes three. I know that ChooseTextbookCatalogAct, which creates ChooseCatalogPresenter in initPresenter, is Kotlin, but other callers may not be. Marking the function with @JvmOverloads keeps the three-argument form in the bytecode, so the question does not have to be settled first.

An empty catalogId deserves the same treatment as null. The initialisation never stores empty ids from the bean, so removing an empty string would do nothing and would leave the just-unlinked catalog preselected. Falling back to clearing everything is today's behaviour and errs on the side of not reusing a stale id. An id that is non-empty but not in the set leaves the preselection alone, since nothing remembered has been unlinked.

The argument only has meaning when isCancelLink is true. Linking a catalog keeps clearing the whole preselection on success, and the function's comment has to say so, because a caller might otherwise expect the new catalog to be added to the remembered ids. A failed unlink must keep all ids, so the removal belongs in the success callback only. It also runs before the event is posted and before the mView block, so whoever reacts can already read what remains.

Re-initialisation is another case to get right. Calling initTextbookCatalogBean a second time has to replace the earlier ids, not add to them, so the set is cleared before it is filled. A null bean or a null topicCatalogList gives an empty list to add, which leaves the preselection empty and the single id null, just as today. The comments that speak of one preselected id also become wrong or misleading, including the summary at the top, and should follow the new meaning.

Tests should pin the mixed list above: both ids in order from the list getter, "c7" from the single getter, true for "c9" and false for null from the membership check. They should then cover a successful unlink naming "c7", one naming nothing, and a failed one. A duplicate id and a second initialisation with a null bean complete the set. The screen still has to pass the id and read the remaining ones to benefit, and it should be checked whether its own unchecking logic assumes a single catalog.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection state for choosing a textbook catalog, runs the model calls and reports
  * results to IChooseCatalogView. initTextbookCatalogBean is expected to run first, seeding
- * subject, question-type view and the preselected catalog id from the incoming bean.
+ * subject, question-type view and the preselected catalog ids from the incoming bean.
  * requestCatalogData loads the catalog list and records bookId from the response.
- * addOrCancelTextbookCatalog links or unlinks a catalog; on success it clears the preselection and
- * posts ChooseTextbookEvent before updating the view. Each network path shows progress before the
+ * addOrCancelTextbookCatalog links or unlinks a catalog; on success it clears the preselection, or
+ * takes out only the unlinked catalog when the caller names it, and posts ChooseTextbookEvent
+ * before updating the view. Each network path shows progress before the
  * call and hides it in both callbacks.
  */
 package com.xh.gqstu.textbook.presenter
@@ -35,9 +36,24 @@
     internal var questionTypeView = 2
 
     /**
+     * All preselected catalog ids without duplicates, in the order of the incoming bean.
+     */
+    private val preSelectedIds = linkedSetOf<String>()
+
+    /**
      * 选中的目录
-     */
-    internal var mPreSelectedCatalogId: String? = null
+     *
+     * The first of the preselected ids, or null when there is none. Assigning it replaces the
+     * whole preselection with the given id; assigning null empties the preselection.
+     */
+    internal var mPreSelectedCatalogId: String?
+        get() = preSelectedIds.firstOrNull()
+        set(value) {
+            preSelectedIds.clear()
+            if (value != null) {
+                preSelectedIds.add(value)
+            }
+        }
 
     /**
      * Set only when requestCatalogData succeeds; it stays null before that and becomes null if the
@@ -56,12 +72,15 @@
         mTopicDataBean = bean
         subjectId = bean?.subjectId ?: 0
         questionTypeView = bean?.questionTypeView ?: 2
-        // Picks the first catalog entry with a non-empty id; for ids [null, "", "c7"] it yields
-        // "c7", and with no such entry or a null bean the preselection is null.
-        val selectedCatalog = bean?.topicCatalogList?.firstOrNull {
-            !it.catalogId.isNullOrEmpty()
-        }
-        mPreSelectedCatalogId = selectedCatalog?.catalogId
+        // Keeps every catalog id that is neither null nor empty; for ids [null, "", "c7", "c9"]
+        // it keeps "c7" and "c9", and with no such id or a null bean the preselection is empty.
+        val catalogIds = bean?.topicCatalogList
+            ?.mapNotNull { it.catalogId }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // A repeated initialization replaces the earlier ids.
+        preSelectedIds.clear()
+        preSelectedIds.addAll(catalogIds)
     }
 
     fun getQuestionTypeView(): Int {
@@ -74,6 +93,32 @@
 
     fun getMPreSelectedCatalogId(): String? {
         return mPreSelectedCatalogId
+    }
+
+    /**
+     * Returns a snapshot of all preselected catalog ids; later changes do not affect it.
+     */
+    fun getPreSelectedCatalogIds(): List<String> {
+        return preSelectedIds.toList()
+    }
+
+    /**
+     * Tells whether the given catalog is one of the preselected ones; false for null.
+     */
+    fun isPreSelectedCatalog(catalogId: String?): Boolean {
+        return catalogId != null && preSelectedIds.contains(catalogId)
+    }
+
+    /**
+     * Takes one catalog out of the preselection. Without a usable id it is unknown which catalog
+     * is meant, so the whole preselection is cleared.
+     */
+    private fun removePreSelectedCatalogId(catalogId: String?) {
+        if (catalogId == null || catalogId.isEmpty()) {
+            clearPreSelectedCatalogIds()
+        } else {
+            preSelectedIds.remove(catalogId)
+        }
     }
 
     fun clearPreSelectedCatalogIds() {
@@ -121,19 +166,28 @@
             })
     }
 
+    /**
+     * Links or unlinks a catalog.
+     *
+     * catalogId names the catalog being unlinked, so that the other preselected catalogs are kept
+     * on success. When it is null or empty, the whole preselection is cleared. It has no effect
+     * when isCancelLink is false: linking always clears the whole preselection on success.
+     */
+    @JvmOverloads
     fun addOrCancelTextbookCatalog(
         isCancelLink: Boolean,
         request: TextbookCatalogReq,
-        isBlend: Boolean? = false
+        isBlend: Boolean? = false,
+        catalogId: String? = null
     ) {
         mView?.showProgress()
         if (isCancelLink) {
             model.cancelTextbookCatalog(request,
                 object : AbstractOnApiListener<String>() {
                     override fun onSuccess(data: String) {
-                        // Clearing the preselection on success keeps a stale catalog id from being
-                        // reused after the link changes.
-                        clearPreSelectedCatalogIds()
+                        // Removing the unlinked catalog on success keeps its stale id from being
+                        // reused, while the catalogs that are still linked stay preselected.
+                        removePreSelectedCatalogId(catalogId)
                         EventBus.getDefault()
                             .post(ChooseTextbookEvent(true))
                         mView?.run {
@@ -145,7 +199,7 @@
                         }
                     }
 
-                    // On failure the preselected id is kept and no event is posted.
+                    // On failure all preselected ids are kept and no event is posted.
                     override fun onError(bean: RequestFailBean) {
                         mView?.run {
                             hideProgress()
